While any order is listed, the dashboard replays the notification clip every five seconds. The only ways to silence it are to leave the screen or to accept or cancel every order. A delivery boy who has already seen the orders but cannot act on them yet gets no quiet. He should be able to mute the repeating alert from the dashboard and unmute it the same way. A mute must never hide a genuinely new order: when a later reply lists more orders than before, the alert should come back by itself. The mute should also survive the screen being re-created.

Today the sound is controlled entirely by the order list. The DashBoardEvent handler and onClick call playSound() whenever the list is non-empty, and they cancel the timer when it is empty. playSound() schedules a TimerTask that fires at once and then every 5000 ms. Each tick calls playSound(Context, Uri), which starts the shared MediaPlayer on a fresh thread as long as SessionManager's key is non-empty. Nothing a user can do on this screen stops the sound while orders remain. onResume cancels the timer, but the reply it requests calls playSound() again when orders are still there.

The deliveries title, tvDeliveries, is already the screen's one interactive control. A plain click redraws the list from the last received orders. A long press on the same view is the natural place for a mute toggle: no new view is needed and the layout stays as it is. The fragment already implements View.OnClickListener, so I will also let it implement View.OnLongClickListener and register it right after setOnClickListener in onCreateView. onLongClick returns true for tvDeliveries, which consumes the gesture so the ordinary click does not also fire. For any other view it returns false.

The state is a boolean soundMuted plus an int mutedOrderCount, the number of orders listed at the moment of muting. Both are fields of the fragment, not of the view. The view is rebuilt in onCreateView after onDestroyView, and a mute chosen before going to another screen and back should still hold. I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, so rotation or process re-creation keeps the choice too. The two keys are private constants declared right after the two mute fields. They are only used for the instance-state bundle and have nothing to do with the server or stored data.

The main question is how a mute gets lifted automatically. Orders come as a List of DashBoardsResponse.Order, and this fragment reads nothing from an order, so I would only be guessing at an id field. The count is all I can rely on. The rule is this: if a reply lists more orders than the baseline, something new has arrived, so the mute is dropped and a short Toast says the sound is back on. Otherwise the baseline follows the count down. The lowering matters. Suppose I mute with three orders and one gets accepted, which leaves two. Without lowering, a new fourth order would bring the count back to three, which is not more than three, and it would stay silent.

One example. Three orders are listed and I long-press the title. The timer is cancelled, soundMuted becomes true and mutedOrderCount becomes 3. The next reply lists two, so nothing plays and the baseline becomes 2. The reply after that lists three, and 3 > 2, so the mute is lifted and the handler's existing branch calls playSound(), which finds a null timer and starts ticking. Under the present code the same sequence plays the clip every five seconds from start to finish. A second example: muted with zero orders listed (baseline 0), any reply with at least one order unmutes at once. That is right, because every order in it is new.

The known limit of a count is a swap between two replies, where one order is handled and another arrives, so the count stays the same. That case stays muted. I accept it, because replies are requested after every successful accept, every successful cancel and every RefreshOrdersEvent, so each change usually produces its own reply. The task asks for a new order to be noticed, and a rising count is the reliable signal I have.

This reconciliation sits at the top of the DashBoardEvent handler, right after orders is assigned and before the existing branches. Then the existing playSound() call in the non-empty branch either plays, if the mute was just lifted or was never on, or returns at once if still muted. I put the mute check inside playSound() itself, not at each caller. That way onClick, the handler and the unmute path all get the same rule from one place, and the timer stays null while muted, so the comment on timer ("non-null exactly while the sound task is scheduled") stays true.

Muting has to silence things now, not at the next reply. onLongClick cancels and nulls the timer, the same way the other stop paths do. That alone still lets a clip that is already playing run to its end. So I also pause the player if it is playing and seek it back to zero. The rewind matters because the tick thread relies on start() replaying the clip from the beginning. Without seekTo(0), the first tick after unmuting would resume from the middle. mp can be null when MediaPlayer.create failed, so I check that. The pause sits in a catch for IllegalStateException, logged with the same tag the sound thread uses, because the player may be in an error state.

There is a threading gap. A TimerTask that is already running when cancel() is called still finishes, and its tick starts mp on another thread. To close that window, playSound(Context, Uri) checks soundMuted before starting the thread, ahead of the existing SessionManager key check. Since that read happens on the Timer thread while the write happens on the main thread, soundMuted is volatile. The short-circuit also means getKey() is not consulted while muted, and the comment there must say so.

Unmuting by hand is the other half of the toggle. It clears the flag and resets the baseline to 0. If orders are currently listed, it calls playSound(), the same decision onClick makes from the same list. If nothing is listed, it stays quiet until a reply brings orders. Each direction shows a short Toast. The screen gives no other sign of the mute, and a delivery boy should not wonder why a new order is silent or why the sound came back. The messages are plain literals, the way Toast text here already comes straight from replies.

Several comments become false and need mending. The header says the clip replays "while at least one order is listed". The class Javadoc says the sound repeats "while there are any". The onResume comment says a reply with orders always restarts the sound. The Javadoc of playSound() describes scheduling without the mute. Each gains the mute condition. Other behaviour stays as it was. Click redraws are unchanged, empty lists still stop the timer, and onDestroyView still cancels the timer and releases the player, which does not touch the fields that carry the mute.

Some edge cases. A long press while the list is empty still mutes, with baseline 0, so the first order that arrives unmutes, which is harmless. If the fragment is re-created while muted, orders starts as an empty list, but the restored baseline is compared against the first real reply, so the rule still holds. HomeActivity creates the fragment with the plain constructor and never passes a bundle, which is why restoring uses savedInstanceState and not the arguments.

A test should pin down these cases. Muting with N orders keeps a reply of N orders silent with the timer null. A reply of N+1 unmutes and schedules the timer. A falling count lowers the baseline, so a later rise to the old value unmutes. A second long press restores the sound when orders exist. The mute flag and baseline come back after onSaveInstanceState and onCreate.

@@ -1,6 +1,8 @@
 /*
  * Lists incoming delivery orders and replays a notification clip every 5 seconds while at least
- * one order is listed. onCreateView binds the views, registers with EventBus and creates the
+ * one order is listed, unless the alert has been muted with a long press on the deliveries title.
+ * A reply listing more orders than at mute time turns the alert back on, and a second long press
+ * does so by hand. onCreateView binds the views, registers with EventBus and creates the
  * shared MediaPlayer. onResume asks ApiLibrary for the dashboard and stops any sound. The
  * DashBoardEvent handler then fills the list, swaps it with the empty-state text, and starts or
  * stops the timer. Accept and cancel replies, and RefreshOrdersEvent, request the dashboard again.
@@ -52,10 +54,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the incoming orders and repeats a notification sound while there are any.
+ * Shows the incoming orders and repeats a notification sound while there are any, unless the
+ * delivery boy has muted it with a long press on the deliveries title.
  */
 
-public class DashboardFragment extends Fragment implements View.OnClickListener {
+public class DashboardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.txt_noDataFound)
     TextView txt_noDataFound;
@@ -84,6 +87,22 @@
      * One player shared by every sound tick, created again with each new view and released with it.
      */
     private MediaPlayer mp=null;
+
+    /**
+     * True while the repeating alert is silenced by a long press on the deliveries title. It
+     * belongs to the fragment, not the view, so returning to this screen keeps the choice, and
+     * onSaveInstanceState keeps it when the fragment itself is re-created. The Timer thread reads
+     * it, hence volatile.
+     */
+    private volatile boolean soundMuted=false;
+
+    /**
+     * The number of orders listed when the alert was muted, lowered whenever a later reply lists
+     * fewer. A reply listing more orders than this counts as a new order and lifts the mute.
+     */
+    private int mutedOrderCount=0;
+    private static final String STATE_SOUND_MUTED = "sound_muted";
+    private static final String STATE_MUTED_ORDER_COUNT = "muted_order_count";
 
     /**
      * Set in onAttach only when the host implements OnFragmentInteractionListener, and cleared in
@@ -117,6 +136,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment keeps the mute chosen before; the next reply is compared with the
+        // saved order count.
+        if (savedInstanceState != null) {
+            soundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+            mutedOrderCount = savedInstanceState.getInt(STATE_MUTED_ORDER_COUNT, 0);
+        }
         // The arguments are null when the fragment was built with the plain constructor instead of
         // newInstance, and then both params stay null.
         if (getArguments() != null) {
@@ -136,6 +161,7 @@
         EventBus.getDefault().register(this);
         initView();
         tvDeliveries.setOnClickListener(this);
+        tvDeliveries.setOnLongClickListener(this);
         tvDeliveries.setText(ConstantClass.incomingOrders);
         // A new player is made for each view because onDestroyView releases the old one. If create
         // returns null, mp.start() fails in the sound thread, which catches and logs the failure.
@@ -155,8 +181,9 @@
             // Each resume requests the dashboard again; the list itself changes only when a
             // DashBoardEvent arrives.
             ApiLibrary.getInstance().getDashboard(getActivity(), SessionManager.getInstance().getDliveryBoykey(),true);
-            // Silences any sound left from before. If the new reply still has orders, its handler
-            // calls playSound, which finds a null timer and starts a new one.
+            // Silences any sound left from before. If the new reply still has orders and the alert
+            // is not muted, its handler calls playSound, which finds a null timer and starts a new
+            // one.
             if(timer!=null) {
 
                 timer.cancel();
@@ -188,6 +215,50 @@
 
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the deliveries title toggles the repeating alert; the list itself is left
+        // as it is. Returning true keeps the ordinary click from firing as well.
+        if(v==tvDeliveries){
+            if(soundMuted){
+                soundMuted=false;
+                mutedOrderCount=0;
+                Toast.makeText(getActivity(), "Order alert sound on", Toast.LENGTH_SHORT).show();
+                // The sound comes back only when orders are listed, as it would after a reply.
+                if (orders != null && orders.size() > 0) {
+                    playSound();
+                }
+            } else {
+                soundMuted=true;
+                mutedOrderCount=orders!=null?orders.size():0;
+                if(timer!=null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                // Cuts the clip that may be playing right now and rewinds it, so the next start
+                // still plays it from its beginning.
+                try {
+                    if(mp!=null && mp.isPlaying()) {
+                        mp.pause();
+                        mp.seekTo(0);
+                    }
+                } catch (IllegalStateException e) {
+                    Log.i("Animation", "Mute exception " + e);
+                }
+                Toast.makeText(getActivity(), "Order alert sound muted until a new order arrives", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_MUTED, soundMuted);
+        outState.putInt(STATE_MUTED_ORDER_COUNT, mutedOrderCount);
+    }
+
     /**
      * Each DashBoardEvent replaces this list as a whole, and it may then be null; onClick checks
      * for null before using it.
@@ -200,6 +271,19 @@
         // The response body and its data must be non-null here; only the orders list itself may be
         // null.
         orders=event.getBody().getData().getOrders();
+        // While muted, a reply with more orders than the baseline means a new order, so the alert
+        // is switched back on; otherwise the baseline follows the count down, so that an order
+        // arriving after another was handled is still noticed.
+        if(soundMuted){
+            int count=orders!=null?orders.size():0;
+            if(count>mutedOrderCount){
+                soundMuted=false;
+                mutedOrderCount=0;
+                Toast.makeText(getActivity(), "New order received, alert sound on", Toast.LENGTH_SHORT).show();
+            } else {
+                mutedOrderCount=count;
+            }
+        }
         tvDeliveries.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
         if (orders!=null && orders.size() > 0) {
             OrdersListAdapter adapter = new OrdersListAdapter(getActivity(), orders);
@@ -326,9 +410,13 @@
     }
     /**
      * The task fires at once and then every 5000 ms, on the Timer's background thread. A running
-     * timer already has its task, so a later order list adds none.
+     * timer already has its task, so a later order list adds none. While the alert is muted nothing
+     * is scheduled and the timer stays null.
      */
     private void playSound() {
+        if(soundMuted){
+            return;
+        }
         if(timer==null){
             timer  = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -343,9 +431,10 @@
     }
 
     private void playSound(final Context context, Uri alert) {
-        // Sound plays only while SessionManager's key is non-empty, and getKey must not return
-        // null here.
-        if(!SessionManager.getInstance().getKey().isEmpty()){
+        // Sound plays only while the alert is not muted and SessionManager's key is non-empty, and
+        // getKey must not return null here. The mute check also covers a tick that was already
+        // running when the timer was cancelled.
+        if(!soundMuted && !SessionManager.getInstance().getKey().isEmpty()){
             new Thread(new Runnable() {
 
                 @Override
